The product picker keeps its selection in step with the tab pages only when every selection and unselection event arrives exactly once and in the expected order. A repeated "selected" event adds the same product to the strip twice, and the four-item limit is never checked there. An "unselected" event for an item that has already left the strip passes an invalid position to the adapter. A delete tap whose position is stale, or whose callback already caused the item to be dropped, can fail or remove the wrong neighbour. The selection should stay consistent and capped at four, with a short notice when the cap blocks a pick.

The screen keeps a single list, selectedProducts, that backs three things: the horizontal strip adapter, the count text and selectFilter. Three paths change that list. The RxBus event "1" appends an item. The event "0" looks up the item's index with CollectionUtils.indexOf, removes it, and calls notifyItemRemoved at that index. The strip's delete icon clears the item's selected flag, calls its callback.onRemoved, and then removes by position. Every one of these paths assumes the event or the tap matches the current contents of the list exactly.

Event "1" trusts the sender completely. It checks neither whether the item is already present nor whether four are already chosen. selectFilter enforces the cap only on the page side, before the page marks an item as selected. If the same selection is posted twice, or two pages post a selection close together while three are already chosen, the list grows past four or holds one item twice. The confirm handler then returns every entry, duplicates included, under "products". The count text would also show "5 / 4".

Event "0" has the opposite gap. When the item is not in the list, the lookup probably returns a negative index, as List.indexOf would. The remove call does nothing, but notifyItemRemoved is still called with that index, which hands RecyclerView a position that does not exist. That can easily happen. The delete handler calls callback.onRemoved so the originating page can update its row, and it is quite possible that the page answers by posting "0" for the same item. Depending on timing, that event arrives either after the delete handler has removed the item, which gives the negative index, or while the handler is still inside onRemoved.

The second timing breaks the delete handler itself. If the "0" handler runs synchronously inside onRemoved, it removes the item from selectedProducts, which is the very list the adapter holds as data. The following data.remove(position) then removes whatever item has moved into that slot, or throws when the removed item was last. The handler also reads data.get(position) twice without checking bounds, so a second tap that lands during the removal animation, with a position that is now stale, fails before it does anything.

I want each path to check the list rather than trust its input. In event "1", an item already present by equals is not added again, and only the count text is refreshed. If MAX_SELECT_COUNT items are already chosen, the incoming item is turned back: its selected flag is cleared, its callback.onRemoved is called so the page shows it unselected, and a toast reads "最多选择4件商品". This is the same sequence the delete handler uses to tell a page an item is gone, so the pages need no new signal. In event "0", a negative position means the item has already left. The handler only refreshes the count and returns, without touching the list or the adapter.

In the delete handler, a position outside zero to data.size() minus one is ignored and the tap is still consumed. Otherwise I take the item once into a local, clear its flag and call onRemoved. Afterwards I look the item up again with data.indexOf instead of reusing position. If it is still there, I remove it at the index I just found and notify that index. If the callback's echo has already taken it out, I leave the list alone. In both cases the count text is rebuilt from the list as it now stands.

The limit 4 currently appears twice as a literal, in selectFilter and in buildCountText, and a comment warns that they must change together. With a third check in event "1" and the number in the toast, that warning no longer holds up. I am adding one private static final int MAX_SELECT_COUNT = 4 next to selectedProducts and using it in all four places. buildCountText appends String.valueOf(MAX_SELECT_COUNT), so the text is still "n / 4". The comment there now points at the constant rather than at the pairing. selectFilter keeps exactly its current logic, with the constant in place of the literal, so its comment about four still holds.

There is a simpler option: trust selectFilter and drop the cap from the event path. But the filter only decides whether the page lets a tap through. It runs on page state, and nothing ties it to how the events are delivered. A check at the point where the list actually changes is the only one that sees the real size. Another option is to silently ignore an over-limit selection in event "1". That would leave the page showing a checked item that the strip does not contain, so the item has to be reset and the user told why.

Two examples. Suppose three items are chosen and two pages each post "1" for a new item. Today the list reaches five and the text reads "5 / 4". With the change, the fourth item goes in, the fifth is reset through its callback with the toast shown, and the text reads "4 / 4". Now suppose item A sits at position 0 of two and its delete icon is tapped, and the page answers onRemoved by posting "0" synchronously. Today "0" removes A, then data.remove(0) removes the second item as well, leaving an empty strip and a wrong selection. With the change, "0" removes A and notifies position 0, the delete handler finds A absent and leaves the list alone, and the text reads "1 / 4".

Some edge cases stay as they are. The confirm path is unchanged: an empty list still shows "请选择商品", and the order of results is still the order of selection. An event "0" for an item that is present behaves exactly as before. Duplicate detection uses equals through List.contains, matching the remove(Object) that event "0" already uses. ProductMessageItem probably does not override equals, so in practice this is identity, which is what stops the same posted instance from going in twice. Two distinct items that wrap the same goods from different tabs are still treated as different. Catching those would need a product identity that this class does not currently use.

Only the new toast is visible to callers. Nothing changes in the "products" extra, RESULT_OK or the layout of the count text, and the activity is still started the same way with startActivityForResult.

A test should post "1" five times with distinct items and assert that the list size stays at four, that the fifth item's selected flag is false and that its callback was called. It should post "1" twice with the same item and assert one entry. It should post "0" for an absent item and assert that the adapter receives no removal. Finally, it should wire a callback that posts "0" synchronously, tap delete on the first of two items, and assert that only that item is gone.

@@ -108,6 +108,10 @@
      * change it, and selectFilter reads its size.
      */
     private List<ProductMessageItem> selectedProducts = new ArrayList<>();
+    /**
+     * Most items that may be chosen at once; selectFilter, event "1" and the count text all read it.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
     private Func1<ProductMessageItem, Boolean> selectFilter;
 
     @Override
@@ -131,7 +135,7 @@
                 // Lets an item through if it is already selected, so it can still be unselected,
                 // or if fewer than four are selected. Example: with 4 chosen, an unselected item
                 // gives false and a selected one gives true; with 3 chosen, any item gives true.
-                return selectablePredicate.selected.get() || (!selectablePredicate.selected.get() && selectedProducts.size() < 4);
+                return selectablePredicate.selected.get() || (!selectablePredicate.selected.get() && selectedProducts.size() < MAX_SELECT_COUNT);
             }
         };
         //初始化pages
@@ -163,23 +167,41 @@
         productAdapter = new ProductAdapter(R.layout.item_product_select, selectedProducts);
         recyclerView.setAdapter(productAdapter);
         // Event "0" means an item was unselected. Its index is taken before removal, since
-        // notifyItemRemoved needs the position it had.
+        // notifyItemRemoved needs the position it had. An item that is no longer in the list,
+        // for example one the strip's delete button already took out, only refreshes the count.
         getRxManager().subscribeEvent("0", new Action1<RxEvent<ProductMessageItem>>() {
             @Override
             public void call(RxEvent<ProductMessageItem> event) {
                 ProductMessageItem productMessage = event.data;
                 int position = CollectionUtils.indexOf(selectedProducts, productMessage);
+                if (position < 0) {
+                    countView.setText(buildCountText());
+                    return;
+                }
                 selectedProducts.remove(productMessage);
                 productAdapter.notifyItemRemoved(position);
                 countView.setText(buildCountText());
             }
         });
         // Event "1" means an item was selected. It goes on the end of the list, and the strip
-        // scrolls so the new last item is visible.
+        // scrolls so the new last item is visible. An item already in the list is not added a
+        // second time, and once MAX_SELECT_COUNT items are chosen a further one is turned back:
+        // its selected flag is cleared and its callback told, so its page shows it unselected.
         getRxManager().subscribeEvent("1", new Action1<RxEvent<ProductMessageItem>>() {
             @Override
             public void call(RxEvent<ProductMessageItem> event) {
                 ProductMessageItem productMessage = event.data;
+                if (selectedProducts.contains(productMessage)) {
+                    countView.setText(buildCountText());
+                    return;
+                }
+                if (selectedProducts.size() >= MAX_SELECT_COUNT) {
+                    productMessage.selected.set(false);
+                    productMessage.callback.onRemoved();
+                    ToastUtils.showToastAsync(activity, "最多选择" + MAX_SELECT_COUNT + "件商品");
+                    countView.setText(buildCountText());
+                    return;
+                }
                 selectedProducts.add(productMessage);
                 productAdapter.notifyItemInserted(selectedProducts.size() - 1);
                 recyclerView.scrollToPosition(selectedProducts.size() - 1);
@@ -214,9 +236,9 @@
      */
     private CharSequence buildCountText() {
         // Builds "n / 4" with the count in grey and the limit in blue; with 2 chosen it reads "2 /
-        // 4". The literal 4 repeats the limit in selectFilter, so the two must change together.
+        // 4". The limit is MAX_SELECT_COUNT, the same value selectFilter and event "1" enforce.
         return SpanUtils.create(selectedProducts.size() + " / ").setForegroundColor(ResUtils.getColorById(R.color.font_gray))
-                .append("4").setForegroundColor(ResUtils.getColorById(R.color.font_blue_sky))
+                .append(String.valueOf(MAX_SELECT_COUNT)).setForegroundColor(ResUtils.getColorById(R.color.font_blue_sky))
                 .build();
     }
 
@@ -454,14 +476,24 @@
             setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item's selected flag is cleared and its callback called before
-                    // data.remove, since afterwards the position refers to the next item; the
-                    // count text is then rebuilt from the shorter list.
+                    // A tap whose position no longer exists in data, such as a second tap during
+                    // a removal animation, is ignored. Otherwise the item's selected flag is
+                    // cleared and its callback called, then the item is looked up again: if the
+                    // callback's unselection event already removed it, data is left alone,
+                    // otherwise it is removed at its current index. The count text is then
+                    // rebuilt from the list as it now stands.
                     if (view.getId() == R.id.img_delete) {
-                        data.get(position).selected.set(false);
-                        data.get(position).callback.onRemoved();
-                        data.remove(position);
-                        notifyItemRemoved(position);
+                        if (position < 0 || position >= data.size()) {
+                            return true;
+                        }
+                        ProductMessageItem item = data.get(position);
+                        item.selected.set(false);
+                        item.callback.onRemoved();
+                        int current = data.indexOf(item);
+                        if (current >= 0) {
+                            data.remove(current);
+                            notifyItemRemoved(current);
+                        }
                         countView.setText(buildCountText());
                         return true;
                     }
